When multi-line text contains blank lines, such as paragraph breaks, every empty line is sent to the translation service as its own item. The lines are then rebuilt purely from the reply, so the layout depends on how the service treats empty items. Blank lines should be kept out of the request and put back where they were, so paragraph breaks survive translation.

In translateSingle the content is split on "\n". When there is more than one element, the whole destList goes to buildBatchRequest. "Hello\n\nWorld" therefore becomes the batch ["Hello", "", "World"]. When the reply comes back, each entry's first string is appended with a newline, in reply order. Nothing ties a reply entry to a source line except its position. The middle item is an empty string, which the service has no reason to translate. If it drops that item, the text rebuilds as "Hola\nMundo" and the paragraph break is lost. If it returns an entry with no strings, item.get(0) probably throws inside the observer. Either way the request also carries items that cost a slot and produce nothing. Content made only of newlines or whitespace lines, such as "\n" (which splits to an empty array) or " \n ", goes down the same batch path with nothing translatable in it.

I want to send only the lines that hold text. Then I fill the translations back into the original line positions and copy the blank lines through unchanged. I will build the filtered list inside the batch branch, since that is the only branch that splits lines into items. The single-line branch sends the content whole and has no blank items to worry about. I count a line as blank when TextUtils.isEmpty(line.trim()) is true, so whitespace-only lines are treated as blank too. A blank line is appended as it was, not replaced by "". I considered just removing empty strings and joining the reply as before, but that throws the breaks away entirely. Keeping destList as the layout template is what preserves them.

Putting blank lines back is only safe when the reply has exactly one entry per line sent. This is the same rule translateOcr applies to its blocks. When result.size() equals the filtered count, I walk destList and pull the next reply entry for each non-blank line. When the counts differ, I keep today's behaviour and join the entries in order. A null or empty result still goes to fallbackTranslate, as now. The final trim() still runs, so leading or trailing blank lines of the whole text are still dropped. Only the inner breaks are kept.

If every line is blank, there is nothing to translate. I report success right away and leave the translate result untouched, matching how empty content is already handled at the top of the method. This is the one change a caller would notice besides the kept breaks: "\n" or " \n " no longer triggers a request. The comment describing the split has to mention blank lines, and the comment claiming one translated line per source line has to be rewritten.

With the new lines, "Hello\n\nWorld" sends ["Hello", "World"]. A reply of [["Hola"],["Mundo"]] gives "Hola\n\nMundo". "A\nB" sends both lines and yields the same "x\ny" join as before. A test should cover a middle blank line, a whitespace-only line, a reply whose count differs from the filtered count, and an all-blank input that makes no request.

@@ -287,7 +287,7 @@
         // Splitting on newlines decides the path. "Hello" gives one element and a single request.
         // "Hello\nWorld" gives two elements and a batch request. Java's split drops trailing empty
         // strings, so "Hello\n" also gives one element, and the untrimmed content is then sent as
-        // is.
+        // is. In the batch path, blank lines are not sent but are put back at their positions.
         String[] destArr = baseTranslateVO.getContent().split("\n");
         List<String> destList = new ArrayList<>();
         Collections.addAll(destList, destArr);
@@ -316,7 +316,19 @@
                         }
                     });
         } else {
-            BaseReq req = buildBatchRequest(destList, baseTranslateVO.getToCountry());
+            // Blank or whitespace-only lines are kept out of the request, so paragraph breaks do
+            // not depend on how the service treats empty items.
+            List<String> sourceLines = new ArrayList<>();
+            for (String line : destList) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    sourceLines.add(line);
+                }
+            }
+            if (sourceLines.isEmpty()) {
+                callback.onSuccess(baseTranslateVO, false);
+                return;
+            }
+            BaseReq req = buildBatchRequest(sourceLines, baseTranslateVO.getToCountry());
             HttpTranslateClient.getInstance()
                     .multiTranslateJson(context, req)
                     .observeForever(result -> {
@@ -325,12 +337,25 @@
                         if (result == null || result.size() == 0) {
                             fallbackTranslate(context, baseTranslateVO, callback);
                         } else {
-                            // Rejoining the per-line results with newlines rebuilds the original
-                            // line layout, one translated line for each source line.
+                            // With one entry per line sent, each translation goes back to its
+                            // source line and blank lines are copied through. Otherwise the
+                            // entries are simply joined in order.
                             StringBuilder destStr = new StringBuilder();
-                            for (List<String> item : result) {
-                                destStr.append(item.get(0));
-                                destStr.append("\n");
+                            if (result.size() == sourceLines.size()) {
+                                int next = 0;
+                                for (String line : destList) {
+                                    if (TextUtils.isEmpty(line.trim())) {
+                                        destStr.append(line);
+                                    } else {
+                                        destStr.append(result.get(next++).get(0));
+                                    }
+                                    destStr.append("\n");
+                                }
+                            } else {
+                                for (List<String> item : result) {
+                                    destStr.append(item.get(0));
+                                    destStr.append("\n");
+                                }
                             }
                             // trim also removes any whitespace at the start of the first line and
                             // the end of the last line, not just the trailing newline.
